Text fields only pick up a label when it sits in the ninth argument. A field called with a shorter argument list fails with an index error instead of showing up. A field whose label slot is empty or missing, but which has a placeholder or another composable slot with text, comes out with no label at all. That leaves such fields unnamed in the tree. Fields with short argument lists should work. When the label slot shows no text, the first other slot that does show text should serve as the field's label.

Today `field` builds the field node from the value, the change action, the modifier, the keyboard action and the interaction source. Then it reads the label by composing `a[8]` into a detached `captured` group: it pushes the group, opens a replace group keyed `0x7E1D`, composes the slot, closes the group, pops, and removes `captured` from the parent's children. The trimmed `allText()` of that group becomes `node.label`, or null when it is empty. There are two weaknesses here. The index 8 is read unconditionally, so any argument list of eight or fewer entries throws `ArrayIndexOutOfBoundsException` before the node gets a label. The only source of a label is that one slot, so a field whose label slot is null or shows nothing ends up with `label == null`, even when it carries a placeholder lambda whose text is the only name the field has.

The field entry points differ: `TextField`, `textField`, `TextInput` and `InputField` all land in `field` with whatever varargs the app passes. It is likely that not all of them pass the full Material-style list. A fixed index with no length check does not fit that.

The capture logic is the reusable part: compose a slot somewhere that does not pollute the parent, then read its text. I plan to lift it into a private helper, `captureText(slot, composer, key)`, which returns the trimmed text. The body stays the same steps as now: a new "group" node, `UiNode.current()` as parent, push, start a replace group with the given key, `Slots.compose`, end the group, pop, and remove from the parent. The label path then becomes one call guarded by `a.length > 8`. A second helper, `fallbackLabel`, walks the remaining arguments from index 3 on, skips index 8, and considers only `Function2` instances. Composable slot lambdas are the only `Function2` values among these arguments: the value, the change action (a `Function1`), the modifier, booleans, styles, options, the composer and the `changed` ints are not. The helper captures each slot in turn and returns the first non-empty text. Starting at 3 keeps the value, the change action and the modifier out of the scan.

I considered two other approaches. One is to scan every slot and join their texts. That would glue icon descriptions and placeholder text into one label, which is worse than picking one. Another is to hard-code a second index for the placeholder next to 8. The documented layout marks index 7 only as "?", and index 9 is a visual transformation, so a second fixed index would repeat the fragility I am removing. Type-based scanning works for any argument count.

Group keys matter. Each captured slot composes inside its own replace group. The label keeps `0x7E1D`, which I name `LABEL_KEY` so the two helpers share it, and each fallback slot uses `LABEL_KEY + i`. Because i runs from 3 and never equals 8, no fallback key collides with the label's key or with another fallback's. Fallback slots are composed only when the label text is empty. So on recomposition the set of groups can change: the label gains text and the fallback groups disappear, or the reverse. Replace groups are the construct that tolerates groups appearing and disappearing, and distinct keys keep the composer from pairing a placeholder's old slot table with an icon's.

Fallback slots are composed into a detached node that is then dropped. Nothing the slot emits stays in the tree, just as with the label today. The field itself never showed its placeholder or icons, so nothing visible is lost or duplicated. One cost: a slot such as a leading icon is composed for its text even when it has none. It yields an empty string and the scan moves on.

Two examples. Take a call with eleven arguments where `a[8]` composes a text "Email". Today the label is "Email". With the new lines the guarded call composes `a[8]` under key `0x7E1D` and returns "Email", the fallback is never reached, and the label is "Email". The group structure is identical to today's. Now take an `InputField` call with seven arguments, say value, change action, modifier, a placeholder lambda showing "Search", composer, changed and defaults. Today `a[8]` throws, because the array length is 7. With the new lines the label path is skipped because `a.length > 8` is false. The fallback finds `a[3]` as a `Function2`, composes it under key `0x7E1D + 3`, and the label becomes "Search". The composer at `a[4]` and the ints are not `Function2`, so they are skipped.

When `a[8]` is present but null, the label call passes null to `Slots.compose`, just as today. That path probably tolerates null, since callers without a label already reach it, and the text is empty, so the fallback runs. When no slot shows text, `fallbackLabel` returns the empty string and `node.label` stays null, as it does today for an empty label.

Nothing else in `field` changes. The value text, the `onValueChange` wrapping for `AnnotatedString`, the modifier, the IME action and the focus hook all stay as they are. The field's Javadoc needs to say that a fallback slot may supply the label and that shorter argument lists work. The inline comment about the label moves into the helper's Javadoc, since the capture now lives there.

A test should pin down these cases. A field with a texted `a[8]` keeps that text and composes no other slot. A field with an empty label slot and a later placeholder slot takes the placeholder text. A field with fewer than nine arguments no longer throws and still finds a slot's text. When two later slots both have text, the earlier one wins. After `field` returns, the parent node holds the field node and none of the captured groups. A recomposition where the label switches from empty to non-empty should also run cleanly against the composer.

@@ -16,6 +16,9 @@
  */
 final class FormKit {
     private FormKit() {}
+
+    /** The group key a field's label slot composes under; fallback slots add their index to it. */
+    private static final int LABEL_KEY = 0x7E1D;
 
     static Composer composerOf(Object[] args) {
         for (Object a : args) if (a instanceof Composer) return (Composer) a;
@@ -42,7 +45,9 @@
     /**
      * A text field (value, onValueChange, modifier, enabled, readOnly, singleLine, textStyle, ?,
      * label, visualTransformation, keyboardOptions, keyboardActions, ...): a field node with the
-     * value, the change action and the label's text as its label.
+     * value, the change action and a label. The label is the text of the label slot; when that slot
+     * is missing or shows no text, the text of the first other composable slot that shows some (a
+     * placeholder, usually) stands in for it. Shorter argument lists, without a label slot, work too.
      */
     @SuppressWarnings("unchecked")
     static UiNode field(Object[] a) {
@@ -58,18 +63,40 @@
         for (Object arg : a) if (node.onImeAction == null) node.onImeAction = UiNode.keyboardAction(arg);
         for (Object arg : a) if (arg instanceof androidx.compose.foundation.interaction.MutableInteractionSource)
             node.onFocus = ((androidx.compose.foundation.interaction.MutableInteractionSource) arg)::focus;
-        // The label is composed into a node taken out of the tree again: it shows as the field's label.
+        String label = a.length > 8 ? captureText(a[8], composer, LABEL_KEY) : "";
+        if (label.isEmpty()) label = fallbackLabel(a, composer);
+        node.label = label.isEmpty() ? null : label;
+        return node;
+    }
+
+    /**
+     * The text of the first composable slot after the modifier, other than the label slot, that
+     * shows any; the empty string when none does. Each slot composes in a group of its own, keyed
+     * by its index, so the groups stay apart when the label later gains or loses its text.
+     */
+    private static String fallbackLabel(Object[] a, Composer composer) {
+        for (int i = 3; i < a.length; i++) {
+            if (i == 8 || !(a[i] instanceof Function2)) continue;
+            String text = captureText(a[i], composer, LABEL_KEY + i);
+            if (!text.isEmpty()) return text;
+        }
+        return "";
+    }
+
+    /**
+     * Composes a slot into a node taken out of the tree again and returns its text, trimmed: how a
+     * field's label (or what stands in for it) is read without showing it beside the field.
+     */
+    private static String captureText(Object slot, Composer composer, int key) {
         UiNode captured = new UiNode("group");
         UiNode parent = UiNode.current();
         UiNode.push(captured);
-        composer.startReplaceGroup(0x7E1D);
-        Slots.compose(a[8], composer);
+        composer.startReplaceGroup(key);
+        Slots.compose(slot, composer);
         composer.endReplaceGroup();
         UiNode.pop(captured);
         if (parent != null) parent.children.remove(captured);
-        String label = captured.allText().trim();
-        node.label = label.isEmpty() ? null : label;
-        return node;
+        return captured.allText().trim();
     }
 
     /** CompositionLocalProvider(values) { content }: one value or an array of them. */
